The open survey dropdown menu ignores the input styling in the survey theme: it always appears with Material's stock corners and no outline. It should use the theme's input corner radius and border colour, so that a customised survey's list looks like part of the same control.

The `ExposedDropdownMenu` call receives only `expanded`, `onDismissRequest` and its content, so everything about the popup's outline comes from Material's own defaults. Those defaults are a small fixed corner radius and no border at all. The theme already carries `cornerRadius` and `borderColor` under `NudgeTheme.theme.input`, and the text field that anchors the menu probably uses the same values, so any theme that departs from the stock look leaves the field and its list mismatched.

The menu composable accepts `shape` and `border` directly, so I pass the theme values there. The alternative is to clip and draw a border through a `Modifier`, but that decorates the menu's content inside a popup surface that keeps its own shape, and the two outlines could disagree. For the border width I use `OutlinedTextFieldDefaults.UnfocusedBorderThickness`, because this is the thickness Material gives an outlined field at rest, and a number of my own could drift away from it.

I leave the container colour alone on purpose. The menu floats above the survey, so a translucent input background would let the content underneath show through. The row text colours are also probably chosen in `DropdownMenuContent`, and a new fill behind them could hurt contrast. Visibility and dismissal still go through `expanded.value` and `dismissHandler`.

Take a theme with a corner radius of 12 dp and a red border colour. Today the menu opens with the stock corners and no border; with the new arguments it has 12 dp corners and a thin red outline. With a radius of 0 the menu becomes square, and a fully transparent border colour leaves no visible line. A very large radius may cut into the first and last rows, which is worth checking by eye. A screenshot test should open the menu under a non-default theme and pin down both the corners and the border colour.

@@ -8,6 +8,7 @@
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +102,19 @@
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = dismissHandler,
+                // The menu's outline follows the theme's input styling, so the open list matches the
+                // text field it is anchored to. The fill stays Material's opaque default, because the
+                // menu floats over other content and an input background may be translucent.
+                shape =
+                    RoundedCornerShape(
+                        NudgeTheme.theme.input.cornerRadius,
+                    ),
+                // The thickness is the one Material gives an outlined text field without focus.
+                border =
+                    BorderStroke(
+                        width = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+                        color = NudgeTheme.theme.input.borderColor,
+                    ),
             ) {
                 // The menu's content lambda runs with a ColumnScope receiver, which is handed to
                 // DropdownMenuContent. A new DropdownMenuContent is built each time this lambda
